When a package's fragment list names the same fragment more than once, the package member scope takes that fragment's scope once per mention. The repeated scope then sits in the combination several times, so its members can be searched, and probably returned, more than once. Each distinct fragment should contribute its scope exactly once, in the order fragments are first listed, with the filter over the owner's scope still last. The fragment list itself must stay as the provider reports it, and packages whose fragments do not repeat should get the same scopes as today.

The branch that builds the member scope reads the owner's fragment list, walks it, and adds member.getScope() to an ArrayList for every element. There is no condition in that loop, so the number of scopes equals the number of list entries, not the number of fragments. After the loop, a ScopeFilter over the owner's scope is put on the end. That is right only as long as no fragment is listed twice.

Nothing in the collecting branch promises that. It makes a new list, hands it to provider.collectFragments, and returns it as it comes back. The fresh list rules out leftovers from an earlier call, but not repeats within one call. A provider that gathers from several sources, two of which share a fragment, would append that fragment twice. Whether the providers in this program do so still has to be checked, but the member scope silently relies on them not doing it, and that is the weakness I want to remove.

The cost of a repeat is not just a longer list. A combined scope exists to ask its parts for members, so a part that is present twice is probably asked twice and its answers are probably merged twice. For a lookup by name that could mean the same declaration appearing as two candidates, which is a confusing thing to chase from the far end. It is cheaper to hand over a clean list than to expect every consumer to sort this out.

Take a list of fragments a, b, a, whose scopes are sA and sB. Today the loop yields sA, sB, sA, and with the filter added the combination has four entries. With the new behaviour the repeated a is skipped, the fragment scopes are sA, sB, and the combination has three entries with the filter last. For a list of just a and b, both versions give sA, sB and then the filter, so the ordinary case does not move. An empty list gives no fragment scopes either way and leaves the filter alone.

I considered dropping repeats where the list is collected. That would be shorter to explain, but that list is a result in its own right, and other code may read it and expect what the provider reported, including its length. Narrowing it would alter a second result for the sake of the first. So I leave the returned list untouched, say in its comment that repeats are possible, and deal with them where they do harm, in the member scope.

The next choice is what counts as the same fragment. I compare by identity, through a set backed by an IdentityHashMap. Using equals would depend on how ClassifierMember defines it, and if two separate fragments ever compared equal, one of them would lose its members, which is worse than the problem being solved. I also compare the fragments and not their scopes. If getScope happens to build a new object on each call, comparing scopes would miss the repeat entirely, whereas comparing fragments catches it and avoids the second getScope call as well.

Order matters, because a combination probably consults its parts in sequence. The set only answers whether a fragment has been met before; the scopes still go into an ArrayList as the walk proceeds, so the first mention fixes the position. The list a, b, a therefore keeps a ahead of b. The filter is added by the same line as now, after all the fragment scopes.

I put the walk in a small private static method, because the set and the condition would otherwise add more nesting to a branch that is already deep inside a switch. The presizing rule moves with it: the iterable's size when it is a collection, 10 otherwise. With repeats that estimate is slightly generous, which is harmless. A null element still fails on the getScope call as it does today, since the identity set accepts null and the method then dereferences it. The header comment speaks of every fragment's scope, so it has to say that each distinct fragment counts once.

A test should use an owner whose fragment list is a, b, a and check that the scopes combined are sA, sB and the filter, in that order, and that a is asked for its scope once. A second case should use two separate fragments that are equal to each other and check that both scopes survive. A third should check that the collecting branch still returns all three entries when the provider appends a, b, a.

@@ -3,12 +3,16 @@
  * fixed at construction picks which. Index 0 asks the owner's fragment provider whether it
  * contains the owner's name. Index 1 collects that name's fragments into a new list. Any other
  * index builds a member scope: empty when the owner's isEmpty value is true, otherwise a
- * combination of every fragment's scope plus a filter over the owner's scope.
+ * combination of each distinct fragment's scope, taken once however often the fragment is
+ * listed, plus a filter over the owner's scope.
  */
 package com.cyletec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
@@ -41,7 +45,9 @@
                 provider.getClass();
                 fqName.getClass();
                 // A fresh list is made on every call, and collectFragments appends into it, so the
-                // result holds only this call's fragments.
+                // result holds only this call's fragments. It is returned just as the provider
+                // fills it: a fragment appended twice is listed twice, and the member scope
+                // branch below allows for that.
                 ArrayList fragments = new ArrayList<>();
                 provider.collectFragments(fqName, fragments);
                 return fragments;
@@ -57,12 +63,9 @@
                     memberScope = EmptyScope.INSTANCE;
                 } else {
                     Iterable iterable = (List) EnumEntriesFactory.getDelegateValue(scopeOwner.fragmentsValue, properties[0]);
-                    // The list is presized to the iterable's size when it is a collection, and to
-                    // 10 otherwise.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ClassifierMember member : (Iterable<ClassifierMember>) iterable) {
-                        arrayList.add(member.getScope());
-                    }
+                    // The same fragment can be listed more than once, but its scope must be
+                    // combined only once.
+                    ArrayList arrayList = collectDistinctScopes((Iterable<ClassifierMember>) iterable);
                     // The filter over the owner's scope is appended after all fragment scopes, so
                     // it comes last in the combined list.
                     ArrayList scopes = (ArrayList) CollectionsKt.plus(arrayList, new ScopeFilter(ownerScope, packageName));
@@ -73,4 +76,23 @@
                 return memberScope;
         }
     }
+
+    /*
+     * Returns the scope of each distinct fragment, in the order the fragments are first met.
+     * Fragments are told apart by identity, not by equals, so two separate fragments that happen
+     * to be equal both keep their scopes. A repeated fragment is not asked for its scope again.
+     */
+    private static ArrayList collectDistinctScopes(Iterable<ClassifierMember> members) {
+        // Both collections are presized as if nothing repeats: to the iterable's size when it is
+        // a collection, and to 10 otherwise.
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(members, 10);
+        ArrayList distinctScopes = new ArrayList<>(expectedSize);
+        Set<ClassifierMember> seen = Collections.newSetFromMap(new IdentityHashMap<>(expectedSize));
+        for (ClassifierMember member : members) {
+            if (seen.add(member)) {
+                distinctScopes.add(member.getScope());
+            }
+        }
+        return distinctScopes;
+    }
 }
